When a report is built, every collected log goes into its state as one string, however long that string is. A few very long entries are enough to make the state huge, and nothing in the store holds it back. Keep the contribution within a maximum length, one million characters by default. When the logs exceed it, the newest entries should survive, whole and in order, and one giant entry must not cost the report all the others. Smaller contributions stay exactly as today. The maximum should be adjustable when creating a store, with impossible values refused, and existing construction must keep working.

The contribution path collects the logs through `collectLogs(ReadLogsOperation(), report)` and, when there is something, hands `logs.toString()` to the state. The only thing examined on the way is the number of entries, and that only for the info message. The length of the resulting text is never considered, so the state grows by whatever the entries happen to contain.

The nearest thing to a bound is the 1000 passed to `ExpectedFormat` in `createFormat`. It is probably a cap on how many entries the store holds, which still has to be checked where that type is defined. Even if it is, a count says nothing about size: a thousand short lines are harmless, while a handful of dumped payloads can run to megabytes. The limit I need is on the serialized text, because that is what ends up in the state.

The place for it is the contribution and not the write side. Refusing or shortening entries as they are stored would alter saved data and lose logs that might have fitted into a report perfectly well. Lowering the 1000 would punish apps with many short entries and still not stop one long one. At contribution time the store has the complete set in hand and can choose what matters for this particular report, and the stored logs are left alone.

Cutting the string at a given position is the obvious shortcut, but it is wrong here. The comment above the call promises that the state always gets a JSON array string, and a cut in the middle of an entry would break that promise for whoever parses it. So entries are kept or dropped whole, and the result is always a well-formed array.

When something has to go, the oldest entries should go first, because the newest lead up to the moment someone files the report. I walk the array from its last index down and put each accepted entry at the front of the kept ones, so the original order survives. This rests on the array being ordered oldest first, which is probably so for an appended log store, but it should be confirmed against what `ReadLogsOperation` returns.

The accounting has to match the real text exactly. An empty array costs two characters for its brackets, each entry costs its own serialized length, and every entry after the first accepted one costs one more for the comma. I get an entry's text by putting it alone in a `JSONArray`, serializing that and stripping the surrounding brackets. Quoting and escaping then come from the same library code as in the full array, and the pieces can be joined as they are without serializing them a second time.

Take a limit of 20 and three string entries, aaaa, bbbb and cccc. Today the state receives ["aaaa","bbbb","cccc"], which is 22 characters. With the limit, cccc brings the total to 8 and bbbb brings it to 15, while aaaa would bring it to 22, so the walk stops there. The state receives ["bbbb","cccc"]. With a limit of 22 the same logs go through whole, since the comparison lets a text of exactly the maximum length pass.

An entry that is larger than the whole limit needs separate treatment. If the walk simply stopped at the first entry that does not fit, a giant newest entry would leave the report with an empty array, which is worse than the problem being solved. So an entry that could not fit even on its own is passed over and the walk goes on. With the limit still at 20 and the entries aaaa, a string of thirty characters, and cccc, the result is ["aaaa","cccc"], where today all three are sent.

For an entry that would fit alone but not in what is left, I stop instead of looking further back for something smaller. Filling the gap with older short lines would use the space a little better, but it would scatter holes through the timeline and make the logs misleading to read. Stopping keeps the kept entries contiguous, apart from the giants that could never have been included.

Logs that already fit should not notice any of this. The complete array is serialized first, as it is now, and if its length is within the limit that very string is returned. The entry-by-entry work only happens for oversized contributions. The full text still gets built once in that case, so this bounds what the report carries and not the peak memory while building it; the present code pays that same cost.

The maximum becomes a third constructor parameter of `LogsStore` with a default of 1,000,000. Kotlin code that passes two arguments compiles as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The default averages a thousand characters for each of a thousand entries, which is generous for ordinary logging and still a firm ceiling. It counts characters of the string, not encoded bytes, so text outside ASCII can take more room once it is encoded.

A limit below 2 cannot hold even an empty array, so the promise of valid JSON within the limit would be impossible to keep. I reject such a value when the store is constructed. Finding out during a report would be much worse: the contribution ends in `valueOrDefault(false, ...)`, which would turn a configuration mistake into a quiet false.

Dropping entries should leave a trace. The existing message about how many logs were found stays, and a second one states how many of them were kept and under which limit, only when the limit applied. I considered adding a marker entry to the array itself, but whoever reads the reports would meet an element they do not expect, so I leave the format alone. The future still completes with true for a shortened contribution, because the store did its part. The comments about what the state receives need to say all this, including that an empty array can now also mean that every entry was too large.

Tests can go through `contribute` with a small limit. They should pin that a text of exactly the limit is passed on unchanged and that one character more drops only the oldest entry. They should also cover a giant entry in the newest position with its neighbours surviving, a set made only of giants giving an empty array and true, and entries with quotes and nested objects still parsing and staying within the limit. A last case checks that a limit of 1 is refused at construction while 2 is accepted.

@@ -9,14 +9,26 @@
 /**
  * Keeps logs data under the data hub directory and adds the collected logs to report state; it
  * runs only while the INSTABUG_LOGS feature is enabled.
+ *
+ * @param reportLengthLimit the most characters the serialized logs may take up in a report. When the
+ * collected logs need more, the oldest entries are left out of the report; the stored logs are not
+ * affected.
  */
-class LogsStore(
+class LogsStore @JvmOverloads constructor(
     custom: StoreConfig,
     storeType: StoreKind,
+    private val reportLengthLimit: Int = DEFAULT_REPORT_LENGTH_LIMIT,
 ) : StoreBase(custom, storeType), DataStore, ReportContributor {
     private val logsName: String = "IBG logs"
 
     private val directoryResolver: n.() -> Directory = { dataHubDirectory }
+
+    init {
+        // Anything smaller could not even hold the empty array that a report gets without logs.
+        require(reportLengthLimit >= EMPTY_ARRAY_LENGTH) {
+            "reportLengthLimit must be at least $EMPTY_ARRAY_LENGTH, but was $reportLengthLimit"
+        }
+    }
 
     override fun executorName(): String = "dh-ibg-logs-store-exec"
 
@@ -51,6 +63,55 @@
         }.logFailure("[Hub] Error while handing $storeName feature state changes.")
     }
 
+    /**
+     * Serializes the collected logs into a JSON array string of at most [reportLengthLimit]
+     * characters.
+     *
+     * Logs that fit are passed on as they are, otherwise only the newest entries are kept.
+     */
+    private fun serializeForReport(logs: JSONArray): String {
+        val complete = logs.toString()
+        if (complete.length <= reportLengthLimit) {
+            return complete
+        }
+
+        val kept = newestEntriesWithinLimit(logs)
+        "[Hub] Kept ${kept.size} of ${logs.length()} logs in $storeName to stay within $reportLengthLimit characters"
+            .logInfo()
+        return kept.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Picks the newest entries that fit in [reportLengthLimit] together, serialized and in their
+     * original order.
+     */
+    private fun newestEntriesWithinLimit(logs: JSONArray): List<String> {
+        val kept = ArrayDeque<String>()
+        var length = EMPTY_ARRAY_LENGTH
+        for (index in logs.length() - 1 downTo 0) {
+            val entry = serializeEntry(logs, index)
+            // An entry that can't fit even on its own is passed over, so that it doesn't cost the
+            // report all the entries before it.
+            if (EMPTY_ARRAY_LENGTH + entry.length > reportLengthLimit) continue
+
+            val separatorLength = if (kept.isEmpty()) 0 else 1
+            // Stop here rather than look for smaller, older entries, to keep the timeline together.
+            if (length + separatorLength + entry.length > reportLengthLimit) break
+
+            kept.addFirst(entry)
+            length += separatorLength + entry.length
+        }
+        return kept
+    }
+
+    /**
+     * Serializes a single entry exactly as it appears inside the serialized array.
+     */
+    private fun serializeEntry(
+        logs: JSONArray,
+        index: Int,
+    ): String = JSONArray().put(logs.opt(index)).toString().removeSurrounding("[", "]")
+
     override val storeName: String
         get() = logsName
 
@@ -88,6 +149,9 @@
 
     /**
      * Receives a report builder in order to contribute to the state.
+     *
+     * The contribution never exceeds [reportLengthLimit] characters.
+     * Refer to [serializeForReport] for more details.
      */
     override fun contribute(
         state: State,
@@ -100,8 +164,9 @@
                 "[Hub] $storeName is being asked to contribute to report".logDebug()
                 val logs = collectLogs(ReadLogsOperation(), report)
 
-                // State always gets a JSON array string: "[]" when no logs were read, otherwise
-                // the serialized logs.
+                // State always gets a JSON array string: "[]" when no logs were read or none of
+                // them fits the length limit, otherwise the serialized logs, without the oldest
+                // ones if they are too long together.
                 state.GetApkName(
                     when (logs) {
                         null -> {
@@ -112,12 +177,13 @@
 
                         else -> {
                             "[Hub] Found ${logs.length()} logs in $storeName for report contribution".logInfo()
-                            logs.toString()
+                            serializeForReport(logs)
                         }
                     },
                 )
 
                 // Return ready to indicate we completed the contribution even if we had no logs to contribute
+                // or had to leave some of them out
                 true
             }.valueOrDefault(false, "[Hub] $storeName store wasn't able to contribute to report.")
         }
@@ -126,6 +192,12 @@
         private val n.dataHubDirectory: Directory
             get() = JNIDtsCfgAndr_getApkName()
 
+        /** Default for the most characters the logs may take up in a report. */
+        private const val DEFAULT_REPORT_LENGTH_LIMIT = 1_000_000
+
+        /** Length of "[]", the shortest JSON array string. */
+        private const val EMPTY_ARRAY_LENGTH = 2
+
         fun createFormat(deser: DeserializerConfig) = ExpectedFormat(1000, deser)
     }
 }
